On the after-sales screen, a customer can copy the QQ number with a tap, but the phone area only leads to a call prompt. Someone who wants to ring from another phone, or pass the number on, has to retype it. Holding the phone area should copy the service number and confirm it, with the phone label repeated in the confirmation. Tapping should still open the call prompt.

The two contact rows behave differently. As the class comment says, tapping the phone area opens a call prompt, while tapping the QQ area puts sgk_qq on the clipboard. In onSetListener both areas get only the activity itself as a click listener, and nothing there handles a press that is held. Unless something else sets such a handler, holding the phone area counts as an ordinary tap on release and brings up the prompt. That suits someone calling from this device, but nobody else.

A tap on the phone area already has a meaning, so I leave it alone and give the copy to a long press. A separate copy button would be easier to discover, but it would need a layout change for a secondary action. The long press has its own small listener, which calls a private method. That method uses SGKTextUtil.copyStrToClipboard and ToastUtil.show, helpers this class probably already uses for the QQ number. The listener returns true, and that matters: with false, lifting the finger would also fire the click and open the call prompt on top of the confirmation.

The other decision is what to copy. The label in sgk_tel can name an extension, and the class comment says the label depends on the order type. Copying label and number together would give a string that cannot be pasted into a dialer. So only sgk_tel_number goes to the clipboard, and the label appears on the second line of the toast, where the customer can still read the extension. I take the number from the field and not from the text view, since the view may not be filled from the field for every order type. It should still be checked that the field, the text in the layout and the number given to the call prompt agree.

Take sgk_tel as 客服电话(转分机号4) and sgk_tel_number as 010-00000000. Today performLongClick on the phone area returns false as far as these listeners go, and the clipboard is untouched. With the new listener it returns true, the clipboard holds exactly 010-00000000, and the toast reads 电话号码010-00000000已经复制到剪切板 followed by 客服电话(转分机号4) on the next line. If the label is just 客服电话, the clipboard result is the same and the second line simply has no extension.

The flash sale order list builds an intent for this screen, and an existing test opens it with the offline order type. Neither needs to change, because no extra or public member is touched. A test should long-press the phone area for a type with an extension and for the offline type, then check that the event is consumed, that the clipboard holds the bare number and that no call prompt opens. It should also check that a plain tap still opens the prompt. The class comment describes both gestures, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Shows after-sales contact options for an order: a phone label and a QQ number. The order_type
  * intent extra, which defaults to goods, chooses the label text, the QQ number and how the QQ row
- * is shown. Tapping the phone area opens a call prompt, and tapping the QQ area copies the current
- * sgk_qq to the clipboard. showPopWindow offers a separate dial popup that is built once and
- * reused on later calls.
+ * is shown. Tapping the phone area opens a call prompt, and holding it copies sgk_tel_number to the
+ * clipboard. Tapping the QQ area copies the current sgk_qq to the clipboard. showPopWindow offers a
+ * separate dial popup that is built once and reused on later calls.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -144,6 +144,24 @@
         iv_back.setOnClickListener(this);
         ll_order_aftermarket_tel.setOnClickListener(this);
         ll_order_aftermarket_qq.setOnClickListener(this);
+        ll_order_aftermarket_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelToClipboard();
+                // Returning true consumes the gesture, so that lifting the finger does not also
+                // count as a tap and open the call prompt.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the number, so that it can be pasted into a dialer as it is. The label goes into
+     * the toast instead, because it may name the extension to ask for.
+     */
+    private void copyTelToClipboard() {
+        SGKTextUtil.copyStrToClipboard((Activity) mContext,sgk_tel_number);
+        ToastUtil.show(mContext,"电话号码"+sgk_tel_number+"已经复制到剪切板\n"+sgk_tel);
     }
 
     @Override
